When a user picks an image or takes a photo on the outdated screen, the image is saved to disk on whichever thread delivers the result, so a large photo can freeze the UI. If saving fails, for example because storage is full, the exception escapes, the callback never runs and a half-written file stays behind.

Saving should not block the calling thread. A failed save should give the callback null, as picking nothing does, and no file should remain when its Uri never reaches the callback. The callback may therefore run later than today. Successful picks and captures should otherwise behave as before.

Both image paths end in deliverAsUri. It receives a nullable ByteArray and a suspend callback, builds a Uri, and then launches a coroutine in the activity's lifecycleScope that does nothing except call onFileSelected with that Uri. The existing comment says it outright: the bytes are written on the calling thread, before the launch. Only the callback benefits from the coroutine, although the file write is the slow part of the work.

The calling thread is probably the main thread, because the bytes come back from a picker or a camera through AppIntentLauncher. A photo can easily be several megabytes, and writeBytes does not return until all of it has been written. During that time the activity cannot draw or respond to touch. On slow or busy storage the pause is long enough to notice.

The second weakness has the same cause. createImageFile probably touches the disk, and writeBytes certainly does, so an IOException is an ordinary outcome here. Today it is thrown out of deliverAsUri before the launch is reached. The callback is never called, and the exception lands in whatever code delivered the bytes, where nothing in this function handles it. If the write had already begun, the partial file stays where createImageFile put it.

Take an array of 4,000,000 bytes on a device that runs out of space after 1,000,000. Under the present lines, writeBytes throws, the truncated file remains, and onFileSelected is never invoked. With the new lines, the same input ends with the truncated file deleted and onFileSelected called with null. With enough space, the same array gives a Uri for a complete file in both versions, but the new one does not hold the calling thread while it writes.

The natural fix is to start the coroutine first and do the storage work inside it. lifecycleScope runs on the main dispatcher, so moving the old expression into the launch block would not be enough: the write would still occupy the main thread. The file work needs withContext(Dispatchers.IO). When that returns, execution is back in the scope's own context, so onFileSelected still runs in the same place as today. Launching the whole coroutine on Dispatchers.IO would be shorter, but it would move the callback to a background thread, and a callback that touches views would then break.

I put the writing in its own suspend function, storeImage, which returns the finished File or null. deliverAsUri then reads as a sequence: store the bytes if there are any, turn the file into a Uri, and call the callback. Both createImageFile and writeBytes go inside the IO block, since either one can fail or wait on the disk.

For failure I choose null rather than a new error callback. onFileSelected already takes a nullable Uri, and null already means that there is no image to use, so callers have a branch for it or ought to. The cost is that a caller cannot tell a failed save from a cancelled pick. I accept that, because a distinct signal would change the signatures of openImagePicker and openCamera, and the KDoc on both can state what null covers. I catch only IOException. Any other exception points to a programming or configuration fault and should still surface.

Moving the write into the coroutine creates a case that I have to handle as well: cancellation. If the activity is destroyed while the bytes are being written, withContext waits for the block to finish and then throws CancellationException, so the callback is not called. A complete file would be left over with nobody holding its Uri. A stored flag, set only after withContext returns normally, covers this together with the IOException case, and the finally block deletes the file whenever the flag is still false.

That deletion needs care, because a cancelled coroutine cannot enter an ordinary withContext. I use NonCancellable together with Dispatchers.IO, so the file is removed off the main thread even when the scope is already cancelled. The target variable is assigned as soon as createImageFile returns and before the write starts, so a partial file is always known to the cleanup. If createImageFile itself throws, target is still null and the delete does nothing. The CancellationException continues outwards after the finally block, as coroutines expect.

Null input must stay cheap. With bytes equal to null, the present code skips the file and launches the callback with null. The new code does the same, because the safe call on bytes never enters storeImage, so there is no switch to another dispatcher. An empty but non-null array still produces a zero-length file and a non-null Uri in both versions. I leave that alone, since it is not a storage failure.

A caller can notice one difference in timing. Today the file already exists when deliverAsUri returns, and the callback may follow immediately. Afterwards the callback comes only once the background write has finished. Nothing public returns the Uri directly, so the callback remains the only way to obtain it. OutdatedPresenter creates the view and calls openStore on it, which this does not touch; any code that opens the picker or the camera should still be checked for how it treats null.

Tests should pin down four things. Null bytes deliver null and create no file. Valid bytes deliver a Uri whose file holds exactly those bytes, with the callback on the main thread. A createImageFile result that cannot be written, such as a path inside a missing directory, delivers null exactly once. Finally, cancelling the lifecycle scope during the write leaves no file behind and never calls the callback. The comments describing the old threading also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * AppIntentLauncher built from the activity and fragment. The exceptions are finishTask, which
  * goes through the ActivityManager, and the two text setters, which write into the binding. Image
  * picking and camera capture both end in deliverAsUri, which turns the returned bytes into a file
- * Uri. openStore and goBack both open the store page.
+ * Uri. The file is written off the main thread, and a failed write is delivered as null. openStore
+ * and goBack both open the store page.
  */
 package com.eltato.android.screens.outdated
 
@@ -17,7 +18,12 @@
 import com.eltato.android.view.databinding.ItemCardBinding
 import tech.talrarex.core.components.g_2
 import tech.talrarex.core.components.v1
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class OutdatedView(
     private val proxy: OutdatedPresenter,
@@ -41,6 +47,10 @@
         actions.shareText(url)
     }
 
+    /**
+     * The callback gets the Uri of the stored image once it is completely written. It gets null
+     * when nothing was picked or the image could not be stored.
+     */
     fun openImagePicker(onFileSelected: suspend (Uri?) -> Unit) {
         actions.pickImage(onFileSelected)
     }
@@ -49,7 +59,8 @@
 
     /**
      * The picked image handed over as a file Uri: its bytes go to a new image file first. Nothing
-     * picked gives null. The callback runs in the activity's lifecycle scope.
+     * picked gives null, and so does an image that cannot be written. The callback runs in the
+     * activity's lifecycle scope.
      */
     private fun AppIntentLauncher.pickImage(onFileSelected: suspend (Uri?) -> Unit) =
         pickImage { _, bytes -> deliverAsUri(bytes, onFileSelected) }
@@ -59,15 +70,42 @@
         captureImage { _, bytes -> deliverAsUri(bytes, onFileSelected) }
 
     /**
-     * Null bytes skip the file write and deliver null. Otherwise the bytes are written to a new
-     * file from createImageFile on the calling thread, before the launch. Only the callback itself
-     * runs inside the coroutine.
+     * Null bytes skip the file write and deliver null. Otherwise storeImage writes them to a file
+     * first, and bytes that cannot be stored deliver null as well. Both steps run in one coroutine
+     * of the activity's lifecycle scope, so the callback is dropped if the activity is destroyed
+     * before the file is ready.
      */
     private fun AppIntentLauncher.deliverAsUri(bytes: ByteArray?, onFileSelected: suspend (Uri?) -> Unit) {
-        val uri = bytes?.let { content ->
-            Uri.fromFile(createImageFile().also { it.writeBytes(content) })
+        o().lifecycleScope.launch {
+            val file = bytes?.let { content -> storeImage(content) }
+            onFileSelected(file?.let { Uri.fromFile(it) })
         }
-        o().lifecycleScope.launch { onFileSelected(uri) }
+    }
+
+    /**
+     * Writes the bytes to a new file from createImageFile on the IO dispatcher. Returns null if
+     * the file cannot be created or written. Unless the complete file is returned, it is deleted
+     * again, also when the coroutine is cancelled during the write.
+     */
+    private suspend fun AppIntentLauncher.storeImage(content: ByteArray): File? {
+        var target: File? = null
+        var stored = false
+        try {
+            withContext(Dispatchers.IO) {
+                val file = createImageFile()
+                target = file
+                file.writeBytes(content)
+            }
+            stored = true
+        } catch (e: IOException) {
+            // Delivered as null, like a pick that returned nothing.
+        } finally {
+            if (!stored) {
+                // A cancelled coroutine could not switch to the IO dispatcher without this.
+                withContext(NonCancellable + Dispatchers.IO) { target?.delete() }
+            }
+        }
+        return if (stored) target else null
     }
 
     /**
@@ -107,6 +145,10 @@
         actions.openPlayStore()
     }
 
+    /**
+     * The callback gets the Uri of the stored photo, or null when no photo was taken or it could
+     * not be stored.
+     */
     fun openCamera(onFileSelected: suspend (Uri?) -> Unit) {
         actions.captureImage(onFileSelected)
     }
